The push-notification and photo-submitted flags in VcAllDataObject are shared by the whole process, yet a value set on one thread is not guaranteed to be seen on another. A flag set by any thread must be visible to later reads everywhere, so that screens do not act on stale state.

VcAllDataObject is a process-wide singleton. Its response and stage strings live in StateFlows, which are safe to write on one thread and read on another. isFromPushNotification and isPhotoSubmitted are ordinary private var fields with no synchronization. Under the JVM memory model, a write to such a field has no happens-before relation with a read on another thread, so the reader may keep seeing the old value. This matters here because FirebaseMessageService calls setFromPushNotification(true), and Firebase delivers messages on a background thread, while VirtualCareViewModel reads the flag to choose delayValue, probably on the main thread. ActiveAlignerPlanUseCase also sets the photo flag, probably from a coroutine that may run on another dispatcher.

Marking both fields @Volatile addresses exactly that. I could turn them into MutableStateFlows like the values beside them, but nothing needs to observe them, and that would wrap each boolean in an object only to gain visibility. A lock would also work, but each access is a single read or write, so it would add cost without adding safety. The annotation needs no import on the JVM, and the types, the names and the false defaults stay as they are.

Take a push that arrives while the flag is false. The service thread writes true, and a main-thread read that follows may today still return false, so the wrong delay is chosen. With the volatile field, that later read returns true. When the write and the read happen on the same thread, the result is true both before and after the change.

Volatile does not make a read followed by a reset atomic. A push that lands between the view model's check and its setFromPushNotification(false) can still be lost, so the KDoc should say so. Both comments that call the flags plain also need new wording. A stale read is hard to provoke reliably, so a test can at most check that both fields are volatile and that a value set on one thread is read back on another.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton holding the virtual care GraphQL response and the selected and total
  * aligner stage strings as StateFlows. Setters replace the current value, and readers either
- * collect the flows or take a snapshot. Two plain boolean flags sit beside them and cannot be
- * observed.
+ * collect the flows or take a snapshot. Two volatile boolean flags sit beside them: any thread may
+ * set or read them, but they cannot be observed.
  */
 package com.valletra.vc.domain.utils
 
@@ -16,11 +16,18 @@
 object VcAllDataObject {
 
     /**
-     * Plain fields, not flows: a change here reaches no collector and is seen only through the
-     * getters.
+     * Volatile fields, not flows: a value set on one thread is visible to later reads on any other
+     * thread, but a change here reaches no collector and is seen only through the getters.
+     *
+     * Reading a flag and then resetting it is still two separate steps, so a value set in between
+     * can be overwritten.
      */
+    @Volatile
     private var isFromPushNotification : Boolean = false
+
+    @Volatile
     private var isPhotoSubmitted : Boolean = false
+
     /**
      * StateFlow drops equal values, so setting the same stage string twice emits only once.
      */
